The initial sizes of the Composer's details, gallery, log and parts palette windows are fixed in the source. On larger screens or with bigger fonts, the only way to start with roomier windows is to recompile. These sizes should be adjustable at start-up through system properties: appauthor.detailsWindowWidth, appauthor.detailsWindowHeight, appauthor.galleryWidth, appauthor.galleryHeight, appauthor.logWindowWidth, appauthor.logWindowHeight, appauthor.partsPaletteWidth and appauthor.partsPaletteHeight. A missing, malformed or non-positive value, or a property that cannot be read under a security manager, must leave the current built-in size in place. Without overrides, behaviour stays exactly as it is today.

This class holds the Composer's layout numbers as plain static ints. Each field has a literal initialiser: the details window starts at 422 by 315, the gallery at 465 by 227, the log window at 240 by 180 and the parts palette at 195 by 131. The Composer frame reads some of these when it builds its windows. It sizes the details window from initDetailsWindowWidth and initDetailsWindowHeight, and it sizes the parts palette from the palette fields. It also places the palette below the details window using initDetailsWindowHeight. Nothing outside the source can change these numbers before that code runs. They are mutable, but any reassignment would have to come from other code in the package, and that code would have to run before the Composer is constructed.

The need is simple. Users on bigger displays want a different starting layout, and today that means a rebuild. The class's job is to be the single place where these numbers come from. So the natural fix is for the field initialisers to consult the environment and fall back to the current literals.

I choose system properties over a settings file. A file would need a location, a format and loading code, and none of that exists here. System properties need only the standard library and can be given on the command line, for example -Dappauthor.detailsWindowWidth=500. I put a shared prefix, appauthor., in one constant so the eight names stay consistent. The property names are the part users must type, so the task names them.

I could use Integer.getInteger(name, default) directly in each initialiser, but it falls short in two ways. First, it happily returns zero or a negative number. A window sized to -5 would be useless, and a zero height for the details window would also drag the parts palette up to the top of the screen, because the palette's y position comes from that field. Second, Integer.getInteger does not shield the caller from a SecurityException. This code dates from the applet era, and under an applet sandbox reading an arbitrary system property is usually forbidden. An exception thrown from a static initialiser would leave the class unusable with an ExceptionInInitializerError, and the Composer would not even open. So I want one small package-private helper, sizeProperty, that reads the property and handles all of this. It returns the default when the property is unset, when reading it throws SecurityException, when the trimmed text does not parse as an int, or when the parsed value is not positive.

Ordering inside the class matters only a little. The prefix is a static final String with a constant initialiser, so it is a compile-time constant and gets inlined. The helper is a static method and can be called from field initialisers that textually precede it. I still declare the constant at the top for readability and put the helper at the bottom, beside the existing copyright method.

Here are concrete examples. With no properties set, sizeProperty("detailsWindowWidth", 422) finds null and returns 422. That matches today's literal, so the Composer still sizes its details window to 422 by 315 and places the palette at y 315. With -Dappauthor.detailsWindowHeight=400, the details window becomes 422 by 400, and the palette is placed at y 400 because its location already uses the same field. That keeps the two windows from overlapping, which is exactly what we want. With -Dappauthor.partsPaletteWidth=abc, parseInt throws NumberFormatException and the palette stays 195 wide. With -Dappauthor.logWindowHeight=0 or -20, the value is rejected and 180 is kept. A value with surrounding spaces such as " 300 " is trimmed and accepted.

I deliberately leave the minimum Composer size out of this. The comment says the minimum frame is 640 by 480. The frame's minimum size and the details window's x position come from minComposerWidth, and a test checks the frame against those fields. Letting users shrink that minimum is a different decision from choosing starting sizes. The same goes for menu bar height, handle sizes and the other drawing metrics. I also leave the detailsHelper fields and the remaining constants untouched.

Beyond the eight initialisers, a few comments need updating. Each window-size comment names the property that now controls it, so readers of the field find the knob. The class comment explains the override scheme and the fallback rules, so nobody is surprised that a bad value is silently ignored. Staying silent about bad values fits this class, since there is no logging or error reporting here. It also fits an application where a typo should not stop the tool from starting.

Callers keep working unchanged. Every field keeps its name, its type and its non-final static nature. Code that reads or reassigns these fields still compiles and, without properties, gets the same numbers.

A test should pin down the helper's contract by calling sizeProperty with names that are set via System.setProperty before the call. An unset name returns the default. "500" returns 500. " 500 " returns 500. "0", "-1" and "x" return the default. The static fields themselves are initialised once per class load, so a test of the wiring would need a fresh JVM or class loader. The helper test covers the rules, and the existing Composer test keeps checking the frame against its minimum size.

@@ -2,47 +2,59 @@
 
 /**
  * Configuration values for the Composer, kept in static fields.
+ * <p>
+ * The initial sizes of the details, gallery, log and parts palette
+ * windows can be set at start-up with system properties named
+ * appauthor.&lt;name&gt;, for example -Dappauthor.detailsWindowWidth=500.
+ * Values that are missing, not whole numbers, not positive, or that
+ * cannot be read under a security manager are ignored and the
+ * built-in size is used.
  */
 class IBMDetailsHelper {
   /**
-   * Initial width of Composer details window
+   * Prefix of the system properties that override window sizes.
    */
-  static int initDetailsWindowWidth = 422;
+  static final String PROPERTY_PREFIX = "appauthor.";
+
+  /**
+   * Initial width of Composer details window (property appauthor.detailsWindowWidth)
+   */
+  static int initDetailsWindowWidth = sizeProperty("detailsWindowWidth", 422);
   
   /**
-   * Initial height of Composer details window
+   * Initial height of Composer details window (property appauthor.detailsWindowHeight)
    */
-  static int initDetailsWindowHeight = 315;
+  static int initDetailsWindowHeight = sizeProperty("detailsWindowHeight", 315);
   
   /**
-   * Initial width of Composer gallery window
+   * Initial width of Composer gallery window (property appauthor.galleryWidth)
    */
-  static int initGalleryWidth = 465;
+  static int initGalleryWidth = sizeProperty("galleryWidth", 465);
   
   /**
-   * Initial height of Composer gallery window
+   * Initial height of Composer gallery window (property appauthor.galleryHeight)
    */
-  static int initGalleryHeight = 227;
+  static int initGalleryHeight = sizeProperty("galleryHeight", 227);
   
   /**
-   * Initial width of Composer log window
+   * Initial width of Composer log window (property appauthor.logWindowWidth)
    */
-  static int initLogWindowWidth = 240;
+  static int initLogWindowWidth = sizeProperty("logWindowWidth", 240);
   
   /**
-   * Initial height of Composer log window
+   * Initial height of Composer log window (property appauthor.logWindowHeight)
    */
-  static int initLogWindowHeight = 180;
+  static int initLogWindowHeight = sizeProperty("logWindowHeight", 180);
   
   /**
-   * Initial width of Composer parts palette window
+   * Initial width of Composer parts palette window (property appauthor.partsPaletteWidth)
    */
-  static int initPartsPaletteWidth = 195;
+  static int initPartsPaletteWidth = sizeProperty("partsPaletteWidth", 195);
   
   /**
-   * Initial height of Composer parts palette window
+   * Initial height of Composer parts palette window (property appauthor.partsPaletteHeight)
    */
-  static int initPartsPaletteHeight = 131;
+  static int initPartsPaletteHeight = sizeProperty("partsPaletteHeight", 131);
 
   /**
    * Height of Composer menu bar
@@ -151,6 +163,30 @@
    */
   static int minAppletParametersColWidth = 180;
 
+  /**
+   * Read a window size from the system property PROPERTY_PREFIX + name.
+   * The default is returned when the property is not set, cannot be
+   * read because a security manager forbids it, is not a whole number,
+   * or is not positive.
+   */
+  static int sizeProperty(String name, int defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_PREFIX + name);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   /** Return the copyright notice */
   public static String copyright() { return "Copyright 1996,1997 Example Software Ltd."; }
 
